When picking the destination for a move or copy, the only way back is up to the parent folder. Someone who steps out of a deep folder, or wanders into the wrong branch, has to find the earlier folder again by hand, because the model forgets each one as soon as another opens. Let the user return to the folder browsed just before, step by step back to the first, and let the screen know whether there is one to return to. Reopening the current folder must not count as a step. Opening folders and going to the parent should behave as they do now.

At present openDir takes a path, reads the repoId from info, sets the destination in the core, destroys the old browser and builds a new one. Nothing keeps the path that was being browsed before. The only things that outlive a call are browserId and the flow held in browser, and both belong to a core browser which the next openDir destroys. So once a folder is replaced, the model has no record that it was ever open.

Going to the parent does not fill the gap. The screen's back handler calls openParent and cancels the move when that returns false, so back means up. If the destination is /a/b/c and the user presses back twice, they stand in /a, and returning to /a/b/c means finding b and then c again. A parent chain describes where a folder lies, not how the user got there, so the route has to be remembered separately.

I want three pieces of state: the path being browsed, the paths browsed before it with the latest last, and an observable flag saying whether there are any. The flag is a MutableStateFlow held in a public val, in the same manner as browser, so the screen can enable or hide a control without asking on each draw. I keep the browsed path myself instead of reading the last element of the destination chain from info, because info arrives through a subscription and I would have to check that it is already up to date when two folder changes follow closely.

Recording belongs in openDir, so that going up, entering a folder and any other caller get it for free. Returning to an earlier folder must not record, though, or two folders would just alternate forever. I therefore separate the work on the core and the browser into a private browseDir that both paths share. It keeps the present order: destination first, then the old browser destroyed, then the new one created and loaded. A boolean parameter on openDir would also do, but it would expose a switch on a public function that no outside caller should touch.

browseDir returns false when info has no repoId, which is the case where openDir silently returns today. openDir still returns nothing and still does nothing then, and the memory stays untouched. The way back follows the same rule: it takes the latest path off only after the folder has really been opened, so a failed attempt loses nothing.

Take /a/b as the first folder, then /a, then /a/x. Under the present lines the model ends with a browser on /a/x and no trace of the other two. Under the new lines the remembered paths are /a/b and /a, and the flag is true. Going back once opens /a and leaves /a/b; going back again opens /a/b, empties the memory and turns the flag false; a third attempt returns false and changes nothing. By contrast, the error view's retry calls openDir with the path of the folder already open. Opening /a/x twice in a row rebuilds the browser as now but remembers nothing extra, because the replaced path equals the new one.

Initialisation order matters here. The init block calls openDir during construction, so the new properties have to be declared above it; otherwise the deque would still be null when openDir runs, or a path just stored would be reset by its own initialiser. The comment on init should say that this holds for everything openDir uses. The comments that credit openDir with the repoId check and with releasing earlier browsers also need to name browseDir, since returning to a folder no longer passes through openDir.

A test should pin down the sequence above, including the flag at each step and the destination set in the core. It should also check that the first folder opened at construction leaves nothing to return to, that reopening the same path adds no step, and that after going back and opening a different folder the next return leads to the folder just left. With a fake core it is also worth asserting that each return destroys the browser it replaces, so that one is left for onCleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the destination side of a move or copy held by the core, subscribing to its info and
  * visibility and keeping one core browser for the current folder. Every folder change goes through
- * openDir, which sets the destination in the core before rebuilding the browser. The last browser
+ * browseDir, which sets the destination in the core before rebuilding the browser; openDir also
+ * remembers the folder it replaces, so that openPrevious can return to it. The last browser
  * is destroyed when the model is cleared.
  */
 package net.bradalin.vault.features.repofilesmove
@@ -34,24 +35,44 @@
     val isVisible = subscribe(mobileVault::repoFilesMoveIsVisibleSubscribe, mobileVault::repoFilesMoveIsVisibleData)
 
     /**
-     * Id of the one live browser; null until openDir first gets past its repoId check.
+     * Id of the one live browser; null until browseDir first gets past its repoId check.
      */
     private var browserId: UInt? = null
 
     /** The destination folder's browser. */
     val browser = MutableStateFlow<StateFlow<RepoFilesBrowserInfo?>?>(null)
 
+    /** Encrypted path of the folder being browsed; null until the first one is. */
+    private var browsedPath: String? = null
+
+    /** Encrypted paths of the folders browsed before that one, the latest last. */
+    private val previousPaths = ArrayDeque<String>()
+
+    /** Whether openPrevious has a folder to return to. */
+    val canOpenPrevious = MutableStateFlow(false)
+
     /**
-     * Runs after info and browser are initialised, as both are declared above; with no info yet no
+     * Runs after all that openDir uses is initialised, as it is declared above; with no info yet no
      * folder opens, and last() throws on an empty chain.
      */
     init {
         info.value?.let { openDir(it.encryptedDestPathChain.last()) }
     }
 
-    /** Makes [encryptedPath] the destination and browses it. */
+    /** Makes [encryptedPath] the destination and browses it, remembering the folder it replaces. */
     fun openDir(encryptedPath: String) {
-        val repoId = info.value?.repoId ?: return
+        val replacedPath = browsedPath
+        if (!browseDir(encryptedPath)) return
+        // Opening the same folder again, as a retry does, is not a step to go back over.
+        if (replacedPath != null && replacedPath != encryptedPath) {
+            previousPaths.addLast(replacedPath)
+            canOpenPrevious.value = true
+        }
+    }
+
+    /** Sets the destination and rebuilds the browser for it; false while there is no info. */
+    private fun browseDir(encryptedPath: String): Boolean {
+        val repoId = info.value?.repoId ?: return false
         mobileVault.repoFilesMoveSetDestPath(encryptedPath)
         // The old browser is destroyed before the new one is created, so at most one exists.
         browserId?.let(mobileVault::repoFilesBrowsersDestroy)
@@ -61,6 +82,18 @@
         // browserId moves on.
         browser.value = subscribe({ mobileVault.repoFilesBrowsersInfoSubscribe(id, it) }, mobileVault::repoFilesBrowsersInfoData)
         mobileVault.repoFilesBrowsersLoadFiles(id)
+        browsedPath = encryptedPath
+        return true
+    }
+
+    /** Back to the folder browsed before this one, wherever it lies; false if there is none. */
+    fun openPrevious(): Boolean {
+        val encryptedPath = previousPaths.lastOrNull() ?: return false
+        // Not through openDir, which would remember the folder being left.
+        if (!browseDir(encryptedPath)) return false
+        previousPaths.removeLast()
+        canOpenPrevious.value = previousPaths.isNotEmpty()
+        return true
     }
 
     /** Back to the destination's parent folder; false at the repo's root. */
@@ -88,7 +121,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest browser is left, since openDir released the earlier ones.
+        // Only the latest browser is left, since browseDir released the earlier ones.
         browserId?.let(mobileVault::repoFilesBrowsersDestroy)
     }
 }
